When the flex multi-toggle layout is repopulated with the same number of options but different ids, the buttons keep their old checked state by position. An option that nobody selected can then appear checked. After repopulating with an unchanged count, an option should be checked only if its id was checked before. The button-checked listener should still not fire during repopulation.

When `size` equals the current child count, `buildButtons` reuses the existing buttons. It detaches `checkedChangeListener`, calls `bindItem` for the new id and text, and leaves the checked state and tint alone. A `MaterialButton` carries its checked flag with the view, so the flag stays at a position while the id at that position changes. The result is a selection attached to whichever option happens to land on that button.

Take buttons with ids 101, 102 and 103, where 102 is checked, and repopulate with 201, 202 and 203. Today the middle button stays checked and tinted, so 202 looks selected although nobody chose it. With the new behaviour 202 is not among the previously checked ids, so the button is unchecked and gets `uncheckedTintColor`. Reordering shows the same fault: if 101 is checked and the ids 101, 102 become 102, 101, the first button stays checked and now means 102. Afterwards it should be the second button, which now holds 101.

`selectedIds` is the natural record of what was checked, but it cannot be trusted yet, because `setCheckedIds` changes the buttons without updating it. If I consulted it as it stands, a selection made through `setCheckedIds` would be lost on the next repopulation with the same ids. I therefore refresh `selectedIds` from the buttons themselves at the end of `setCheckedIds` and at the end of `buildButtons`. Deriving it from the buttons, rather than copying the `ids` argument, means that ids without a button never enter it. The refresh in `buildButtons` has to cover the branch that creates new buttons as well. Otherwise an id checked before a rebuild could linger there and check a button on a later reuse.

Simply unchecking every reused button would be shorter, but it would drop the selection when a caller repopulates with the same ids, for instance only to change the texts, and that selection survives today. For the same reason I touch the checked state and tint only when they disagree with the recorded selection, so repopulating with identical ids leaves each button's tint as it is. The comparison runs after `bindItem`, when the view already has its new id, and while the listener is still detached, so `onButtonCheckedListener` stays silent. `selectedIds` must not change until the loop has finished, since each later button still needs the previous selection. The branch that creates new buttons keeps its results; I do not carry a selection over to it.

A list holder creates an `OnButtonCheckedListener` for this layout, so the same instance is probably rebound to different rows, which is where reuse matters most. Tests should cover replaced ids, reordered ids and identical ids after `setCheckedIds`, checking both the checked flag and the tint, and should assert that no callback arrives. One more case should check an id, repopulate with a different count, and then repopulate with that new count again, expecting the old selection not to return.

@@ -173,9 +173,9 @@
      * @param configureParams Function to configure layout parameters for each button
      */
     private fun buildButtons(size: Int, bindItem: (MaterialButton, Int) -> Unit, configureParams: (FlexboxLayout.LayoutParams, Int) -> Unit) {
-        // When the count matches, the existing buttons are reused. Only their id, text and layout
-        // params are rebound. Their checked state, tint and the entries in selectedIds stay as
-        // they were.
+        // When the count matches, the existing buttons are reused. Their id, text and layout
+        // params are rebound, and the checked state follows the ids: a button ends up checked only
+        // if its new id was checked before.
         if (size == binding.flexboxLayout.childCount) {
             // Update existing buttons
             for (i in 0..<size) {
@@ -183,12 +183,21 @@
 
                 if (view is MaterialButton) {
                     // The listener is detached while the button is rebound and reattached
-                    // afterwards. Changes made during binding therefore reach neither selectedIds
-                    // nor the external listener.
+                    // afterwards. The external listener is not notified, and selectedIds keeps the
+                    // previous selection until all buttons are rebound.
                     view.removeOnCheckedChangeListener(checkedChangeListener)
 
                     // Configure data
                     bindItem(view, i)
+
+                    // The tint is touched only when the checked state has to change.
+                    val wasSelected = view.id in selectedIds
+                    if (view.isChecked != wasSelected) {
+                        view.isChecked = wasSelected
+                        view.backgroundTintList = ColorStateList.valueOf(
+                            if (view.isChecked) checkedTintColor else uncheckedTintColor
+                        )
+                    }
 
                     // Configure layout params
                     val layoutParams = view.layoutParams as FlexboxLayout.LayoutParams
@@ -236,6 +245,21 @@
                 binding.flexboxLayout.addView(buttonBinding.root, layoutParams)
             }
         }
+
+        // Ids that were replaced or removed must not linger in the selection.
+        refreshSelectedIds()
+    }
+
+    /**
+     * Rebuilds selectedIds from the buttons that are currently checked.
+     */
+    private fun refreshSelectedIds() {
+        selectedIds = binding.flexboxLayout.children
+            .filterIsInstance<MaterialButton>()
+            .filter { it.isChecked }
+            .map { it.id }
+            .toList()
+            .toIntArray()
     }
 
     /**
@@ -252,8 +276,9 @@
     fun setCheckedIds(ids: IntArray?) {
         binding.flexboxLayout.children.forEach { child ->
             if (child is MaterialButton) {
-                // The listener is detached here too. This call does not update selectedIds or
-                // notify onButtonCheckedListener, so the tint has to be set by hand below.
+                // The listener is detached here too. This call does not notify
+                // onButtonCheckedListener, so the tint has to be set by hand below, and
+                // selectedIds is refreshed after the loop.
                 child.removeOnCheckedChangeListener(checkedChangeListener)
                 // A null array unchecks every button.
                 child.isChecked = ids?.contains(child.id) ?: false
@@ -268,6 +293,8 @@
                 child.addOnCheckedChangeListener(checkedChangeListener)
             }
         }
+
+        refreshSelectedIds()
     }
 
     fun removeAllButtons() {
